When SLO history is decoded and a required field is absent, the decoding constructors of SloHistorySpan, Raw and Corrected hand the problem to b0_2.k and then carry on. If that call ever returns, the result is an object with a null time or value, and the failure surfaces later, far from the input that caused it. Incomplete input should always be rejected while decoding, with an IllegalArgumentException that says which type was being decoded, which fields were missing and what presence mask was seen. Any exception b0_2.k already raises must still come through unchanged, and complete input must decode as today.

Each of the three decoding constructors compares a presence mask with the bits it needs and, when some are clear, calls b0_2.k with the mask, the expected bits and a descriptor. After the if block the constructor goes straight on to the field assignments. Nothing in the constructor itself stops an incomplete object from being finished. The only protection is the assumption that b0_2.k never returns normally, and the comment on Raw openly admits the gap: if that call returns, value may be null.

Take a span decoded from input that has a time but no value. The mask is 1, and 3 != (1 & 0x3) is true, so b0_2.k is called. Should it return, the present lines assign the time and then a null value, because SloHistorySpanSerializer starts its local value at null and passes it along with the mask. The caller receives a span that looks usable. With the new lines the same input ends, at the latest, in an IllegalArgumentException reading "Cannot decode SloHistorySpan: missing value (seen=1)".

b0_2.k probably throws in every such case, and I still have to check that. If it does, that exception remains what callers meet, and my throw is a backstop. I still want it, because the constructor then states its own rule: past the presence test, every required field has been seen. At the moment that rule depends on the behaviour of a helper elsewhere, and the comment has to warn the reader about it.

I considered throwing my own exception in place of the b0_2.k call, which would make the message uniform. That would change the exception type or text for anyone who already handles what the helper raises, and it would lose whatever it derives from the descriptor. So the call stays first with the same arguments, and the throw follows it. IllegalArgumentException suits input that cannot be accepted, and it needs no import.

The span is the only type with two required fields, so its message has to work out which are absent. A small private method reads the two bits: mask 1 gives "value", mask 2 gives "time", and mask 0 gives "time, value". It is only reached when at least one of the two bits is clear, so it needs no answer for a full mask. Bits above the second do not disturb it: 5 & 0x3 is 1, so 5 fails the test and is reported as missing value, with seen=5 kept in the text for diagnosis.

Raw and Corrected share one rule and one field, so I put the construction of their exception in ProcessedValue, which encloses both and is their superclass. Each passes its own name. It returns the exception and the constructors throw it, so the compiler knows that the path ends there and the final field is only assigned when bit 0 is set. Decoding a Raw with mask 0 currently leaves value null if b0_2.k returns; afterwards it gives "Cannot decode SloHistorySpan.ProcessedValue.Raw: missing value (seen=0)". Keeping this method separate from the span's one also means that a failing Raw does not have to reach out to the span class for its message.

I am deliberately not widening this to a field whose bit is set but whose reference is null. That would be a fault in a decoder rather than absent input, and the mask is the contract these constructors check. The constructors without a mask, which SloHistoryCorrector uses to build its spans, are not involved either. Three comments do need to move with the code: the one on Raw would become false, and the ones on the span and Corrected should say what happens after b0_2.k.

A test should feed each decoding constructor every incomplete mask, 0, 1 and 2 for the span and 0 for Raw and Corrected, and require that no instance comes back. It should also pin that masks 3 and 1 respectively still build an object holding the arguments given. The exact texts can only be asserted where b0_2.k can be made to return; otherwise the test should accept the helper's own exception, since that one takes precedence.

@@ -26,11 +26,15 @@
 
     /**
      * Bit 0 marks time and bit 1 marks value. A span decoded with only time has seen 1, fails the
-     * test against 3, and b0_2.k is called with SloHistorySpanSerializer's descriptor.
+     * test against 3, and b0_2.k is called with SloHistorySpanSerializer's descriptor. If that call
+     * returns, the constructor throws and names the missing fields itself, so that no span is ever
+     * built from incomplete input.
      */
     public SloHistorySpan(int seen, TimeRange time, ProcessedValue value) {
         if (3 != (seen & 0x3)) {
             b0_2.k(seen, 3, SloHistorySpanSerializer.INSTANCE.e());
+            throw new IllegalArgumentException(
+                "Cannot decode SloHistorySpan: missing " + missingFields(seen) + " (seen=" + seen + ')');
         }
         this.time = time;
         this.value = value;
@@ -64,6 +68,17 @@
         String timeText = String.valueOf(time);
         String valueText = String.valueOf(value);
         return "SloHistorySpan(time=" + timeText + ", value=" + valueText + ')';
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen: 1 gives "value", 2 gives "time" and
+     * 0 gives "time, value". Only called when at least one of the two bits is clear.
+     */
+    private static String missingFields(int seen) {
+        boolean noTime = (seen & 0x1) == 0;
+        boolean noValue = (seen & 0x2) == 0;
+        if (noTime && noValue) return "time, value";
+        return noTime ? "time" : "value";
     }
 
     static {
@@ -98,6 +113,15 @@
         // Used by the subclasses' deserialization constructors.
         public ProcessedValue(int seen, int marker) {}
 
+        /**
+         * Builds the exception that the subclasses' deserialization constructors throw when value
+         * is absent and b0_2.k has returned. kind is the simple name of the subclass.
+         */
+        private static IllegalArgumentException missingValue(String kind, int seen) {
+            return new IllegalArgumentException(
+                "Cannot decode SloHistorySpan.ProcessedValue." + kind + ": missing value (seen=" + seen + ')');
+        }
+
         @pw.g
         public static final class Raw extends ProcessedValue {
             public static final RawCompanion Companion = new RawCompanion();
@@ -106,12 +130,14 @@
 
             /**
              * Only bit 0 matters. seen 0, from input without value, fails the test and b0_2.k gets
-             * RawSerializer's descriptor; if that call returns, value may be null.
+             * RawSerializer's descriptor; if that call returns, the constructor throws, so a Raw is
+             * never built without its value having been seen.
              */
             public Raw(int seen, Value value) {
                 super(0, 0);
                 if (1 != (seen & 0x1)) {
                     b0_2.k(seen, 1, RawSerializer.INSTANCE.e());
+                    throw missingValue("Raw", seen);
                 }
                 this.value = value;
             }
@@ -166,9 +192,10 @@
             public Corrected(int seen, Value value) {
                 super(0, 0);
                 // The same one-bit rule as Raw applies, reported against CorrectedSerializer's
-                // descriptor.
+                // descriptor. If b0_2.k returns, this constructor throws just as Raw's does.
                 if (1 != (seen & 0x1)) {
                     b0_2.k(seen, 1, CorrectedSerializer.INSTANCE.e());
+                    throw missingValue("Corrected", seen);
                 }
                 this.value = value;
             }
